The unbind button on the unbind-phone screen does not follow its own rule that it is on only once a code has been requested and six characters are entered. It starts out enabled, so an unbind can go out with no code. It is only re-checked when the code field is edited, so requesting a code after typing one leaves it off, and a failed SMS send leaves it on. It also stays clickable while an unbind is pending, so a double tap sends two requests. The button should reflect the real state at every moment.

The screen gates its submit button in exactly one place: the `onInputChanged` callback of the code field's `ActionListener`. That callback trims the field, strips spaces into `verifyCode`, and enables `submitButton` when the result is six characters long and `codeSent` is true. Everything else that feeds into the decision changes somewhere else and never causes a recheck. The button's look therefore drifts away from the rule stated for the screen.

The first gap shows right after `onCreate`. `submitButton` comes from the inflated layout, gets its text and click listener, and nothing sets its enabled state. Layout buttons are probably enabled by default. So before the user types anything or asks for a code, tapping unbind reaches the `view == submitButton` branch with `verifyCode` still null. It then builds an `UnbindRequest` from the user id, the stored mobile and a null code, and dispatches it.

The second gap is ordering. Suppose the user types "123456" into the code field, perhaps from an earlier SMS, and then taps the get-code view. While they typed, `onInputChanged` ran with `codeSent` false and kept the button off. The tap sets `codeSent = true`, but nothing re-reads the field, so the button stays off. Today that input leaves a dead button with a valid code in the field. The user has to delete and retype a digit to wake it up.

The third gap is the failure path. On message 33 the handler resets the countdown, and the existing comment admits that `codeSent` stays true. With six digits already in the field the button stays enabled, even though the server reported that no code was sent. Even with an empty field, any six digits typed later will enable it.

The fourth gap is double submission. After a tap on unbind the button stays enabled until the screen finishes on message 36. A second tap, or a tap queued before the first reply, dispatches another `UnbindRequest`. After message 37 nothing changes either, which is harmless for the retry case, but only because the button was never turned off.

All four have the same cause: the enabled state is computed in one event and not in the others that change its inputs. I don't want to sprinkle `setEnabled` calls at each site with slightly different conditions. That is the same drift in another form. Instead I'll make a single private method, `updateSubmitState`, that re-reads the field into `verifyCode` and sets the button from one expression: six characters, `codeSent`, and no unbind in flight. Each place that changes one of those inputs then calls it: the input listener, the end of view setup in `onCreate`, the get-code branch, the submit branch, and the 37 and 33 cases of `UnbindHandler`.

In-flight tracking needs its own state, so I'm adding a `submitting` flag next to `codeSent`. The submit branch sets it before dispatching and recomputes, which turns the button off. Case 37 clears it and recomputes, so the user can correct the code and try again. Case 36 leaves it set. The screen is finishing at that point, and a re-enabled button would only invite another request against an account whose mobile was just cleared.

I also considered simply disabling the button in the click handler and re-enabling it in case 37, with no flag. That breaks as soon as the user edits the field while a request is pending, because the listener would turn the button back on. The flag lets the listener keep recomputing freely without undoing the lock. For the same reason the submit branch gets its own early return: if `submitting` is set, `codeSent` is false, or `verifyCode` is not six characters, it does nothing. A click that was already queued when the button turned off then cannot slip through. This guard repeats the gating rule on purpose, because clicks are the one input that can arrive after the state has changed.

For case 33 the fix is to set `codeSent` back to false and recompute. The button goes off until another code is requested. The javadoc on `codeSent` and the comment in that case are updated to say the flag is cleared on failure. Stale comments also need fixing in two other places. The `verifyCode` javadoc now names the method that reads it rather than the input listener. The example in the listener now mentions the in-flight condition.

In the get-code branch I'm moving `codeSent = true` to before the `sendSms` call and recomputing there. If the flag were set after dispatch and a failure reply were ever delivered before that line ran, the later assignment would undo the reset. Replies through `handler` are probably posted to the looper and handled later. Even so, setting the flag first makes the order obviously safe, and it costs nothing. One consequence is worth noting: with two requests in flight, a failure of the second clears `codeSent` even if the first succeeded. That errs toward asking for a fresh code, which I think is the right side to err on.

The method guards against `submitButton` or `codeEdit` still being null. The listener is created before both fields are assigned. If `InputView` ever fired its callback during construction, the old body would have thrown on `codeEdit`. With the guard the call is simply a no-op until the views exist. The call at the end of setup in `onCreate` then gives the correct initial state, which is off, since `codeSent` starts false.

Now the examples. On a fresh screen, today the button is enabled and a tap sends a null code. With the change the button is off, and a tap would hit the guard in any case. Type "123456", then tap get code: today the button stays off until the field is edited again; with the change it turns on at the tap. Type "123456" after a successful request: both versions give "123456" and an enabled button, so that path is unchanged. Type six digits after requesting, then receive 33: today the button stays on; with the change it turns off. Tap unbind twice quickly: today two requests go out; with the change only the first does, and after a 37 reply the button comes back on if the field still holds six characters.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the names and signatures it or a test rely on do not change. Nothing sent to the server changes either. The same `UnbindRequest` and `SendSmsRequest` arguments go out, only under the right conditions. The message numbers the handler understands stay as they are.

A test driving this screen should pin down several things. The button is disabled right after creation. It turns on when a code is requested after six digits were typed. It turns off when a 33 message arrives. It turns off after a tap on unbind. It turns on again after a 37 message. The last check is that a second click while the first is pending dispatches nothing.

@@ -54,16 +54,21 @@
     private EditText codeEdit;
     private TextView getCodeView;
     /**
-     * The last code read by the input listener, trimmed and with all spaces removed; onClick sends
-     * this value rather than reading the field again.
+     * The last code read from the field by updateSubmitState, trimmed and with all spaces removed;
+     * onClick sends this value rather than reading the field again.
      */
     private String verifyCode;
     private ResendTimer countDownTimer; //倒计时器
     /**
-     * Set when a code request is dispatched, not when its reply arrives; together with the code
-     * length it gates the submit button.
+     * Set when a code request is dispatched, not when its reply arrives, and cleared again when the
+     * send fails; together with the code length it gates the submit button.
      */
     private boolean codeSent;
+    /**
+     * Set while an unbind request is in flight, so the submit button cannot dispatch it twice;
+     * cleared when the unbind fails so the user can try again.
+     */
+    private boolean submitting;
     private InputItem codeInfo;
 
     /**
@@ -122,14 +127,10 @@
         codeInput = new InputView(this, codeInfo, new ActionListener() {
             @Override
             public void onInputChanged() {
-                verifyCode = codeEdit.getText().toString().trim().replace(" ", "");
                 // Example: "12 34 56" becomes "123456", which has length 6, so the button turns on
-                // if a code was requested. Five digits, or no request, keeps it off.
-                if (verifyCode.length() == 6 && codeSent) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // if a code was requested and no unbind is in flight. Five digits, or no request,
+                // keeps it off.
+                updateSubmitState();
             }
         });
         // The action view, labelled with the get-code text, is the trigger for requesting a code
@@ -146,6 +147,9 @@
         submitButton = (Button) contentLayout.findViewById(ResourceHelper.getId(this, "submit_btn"));
         submitButton.setText(ResourceHelper.getStringId(this, "ipay_openid_unbind"));
         submitButton.setOnClickListener(this);
+        // The layout leaves the button enabled, which would let an unbind go out with no code at
+        // all; start from the gated state instead.
+        updateSubmitState();
 
         contentLayout.findViewById(ResourceHelper.getId(this, "tip_layout")).setVisibility(View.GONE);
         //倒计时按钮
@@ -155,6 +159,11 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) { //解绑
+            // A click can still arrive after the state changed, for example a second tap queued
+            // before the button was disabled; only a complete, requested code goes out, and once.
+            if (submitting || !codeSent || verifyCode == null || verifyCode.length() != 6) return;
+            submitting = true;
+            updateSubmitState();
             EventReporter.report("100038", null);
             int userId = account.getUserId();
             String mobile = account.getMobile();
@@ -170,8 +179,11 @@
             if (countDownTimer != null) countDownTimer.start();
             //发送验证码
             SendSmsRequest sms = new SendSmsRequest(2, account.getMobile(), AccountManager.appId, account.getUserId());
+            // Marked before dispatching so a failure reply always lands after it and can clear it.
+            codeSent = true;
+            // A code typed before the request (for instance one from an earlier SMS) now counts.
+            updateSubmitState();
             RequestDispatcher.getInstance().sendSms(this, sms, handler);
-            codeSent = true;
         } else if (view.getId() == ResourceHelper.getId(this, "iv_left_button_back")) {
             onBackPressed(); //返回设置中心
         }
@@ -189,6 +201,19 @@
         Intent intent = new Intent(this, SettingCenterActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Re-reads the code field and sets the unbind button from it. The button is on only when a
+     * code has been requested and not reported as failed, the code has six characters once it is
+     * trimmed and its spaces are removed, and no unbind request is waiting for its reply. Called
+     * whenever any of these changes, not only when the field is edited.
+     */
+    private void updateSubmitState() {
+        // The input listener may fire while onCreate is still wiring the views.
+        if (submitButton == null || codeEdit == null) return;
+        verifyCode = codeEdit.getText().toString().trim().replace(" ", "");
+        submitButton.setEnabled(verifyCode.length() == 6 && codeSent && !submitting);
     }
 
     final class UnbindHandler extends Handler {
@@ -220,16 +245,22 @@
                     break;
                 case 37: //解绑失败
                     EventReporter.report("100040", null);
+                    // Let the user correct the code and submit again.
+                    submitting = false;
+                    updateSubmitState();
                     break;
 
                 case 32: //验证码发送成功
                     break;
 
                 case 33: //验证码发送失败
-                    // A failed send resets the countdown, while codeSent stays true.
+                    // A failed send resets the countdown and withdraws the request, so the button
+                    // goes off until another code is requested.
                     if (countDownTimer != null) {
                         countDownTimer.resetTimer();
                     }
+                    codeSent = false;
+                    updateSubmitState();
                     break;
             }
         }
